The endless-play test is one long scenario. It starts a game, checks scrolling, breaks the egg mother, waits for new rows, fires a bomb, then pays out a multiplier and a bonus, all on one shared board. When an early stage fails, every later stage goes unchecked, and each stage inherits whatever the earlier ones left behind. Each behaviour should be checked on its own freshly started easy endless game and reported on its own.

A few checks should also say what they mean. The new-row check never reaches the empty last cell of the second row. A missed egg-mother shot or a timed-out wait for the row shift should fail at that point, not later.

The present test has a single method, endlessPlay, that drives one easy endless game from the menu touch at (200, 290) to the final score-text comparison. In order it checks that rows scroll and the clock turns, that the egg mother is broken by an aimed shot, that two new rows arrive after two row heights of scrolling, that a bomb on the bow makes the background flash and pushes the rows up, and that x3 and +20 shots pay out. Every stage works on the board and scene state that the stages before it left behind.

That chaining is the weakness. A JUnit method stops at its first failed assertion. If the egg mother is not broken, nothing after that line runs, and the new-row, bomb and payout behaviours stay unverified even if they work. The later stages also inherit an unknown board: how many rows the bomb pushed up, whether the egg mother is still rising, what the score already is. A failure in the payout section could therefore come from the bomb section and look like a payout problem.

The cleanest answer the file itself suggests is to move the game start into a JUnit @Before method and give each stage its own @Test. The start code needs nothing from the rest: it creates a Driver, chooses the easy endless game, waits 6.5 seconds, takes the GameScene, waits 3.2 seconds and checks that isLoadMatrixEggEndless is false. Keeping that last assertion in the setup means every case again confirms that the board finished loading before it goes on.

The helpers frames, ready, shoot, payout and rowY already read only the fields mDriver and mGame. Those fields are set afresh before each case, so the helpers need no change. The one new import is org.junit.Before, from the JUnit library the file already uses.

I considered keeping one test and wrapping stages in separate blocks, or adding failure messages to the existing assertions. Neither removes the shared state, and neither lets a runner report the stages separately. Another option is to run everything up to a stage inside that stage's test. That would only repeat the coupling. Each stage in the present code sets up what it needs itself: the egg-mother stage resets timeUpdateEggMother to 0, the bomb stage sets hasBom on the left egg, and payout repaints the board and the bow. So they can start from a fresh game without borrowing earlier steps.

The cases become rowsScrollAndClockTurns, eggMotherBreaksWhenHit, twoNewRowsComeIn, bombFlashesAndPushesRowsUp, multiplierPaysThreeTimes and bonusPaysOnce. Each keeps every assertion its stage had, with the same bounds: rowY(1) below y1 - 0.2, rotation above turn + 5, more than 15 flashes in 75 frames, rowY(1) above up + 2.5 after the bomb shot, gain equal to countEating * 30 and tile index 1 for x3, and gain equal to countEating * 10 + 20 and tile index 5 for +20.

In the old flow the +20 payout ran straight after the x3 payout. Its checks do not depend on that order. payout recomputes the gain from totalScore before and after the shot and repaints the board, so on a fresh game it should give the same result. I add the countEating of at least 3 check to the bonus case as well. Otherwise a shot that broke nothing could still satisfy countEating * 10 + 20 by chance with a count of zero.

While splitting, I can sharpen several checks whose present form lets a failure slip through or surface in the wrong place. The clearest is in the new-row check. The loop runs c from 0 while c < 17 and tests c == 17 ? colour == -1 : a colour in 0..2. Since c never reaches 17, the -1 branch is dead. For c = 16 the cell read is row 1 + 16 / 9 = 2, column 16 % 9 = 7, which is the last egg of the second row. The cell meant by the -1 branch is row 2, column 8: the even row holds only eight eggs, which is also how payout paints rows with c < 8 for even rows.

With the bound raised to c < 18, c = 17 maps to row 1 + 17 / 9 = 2, column 17 % 9 = 8, and that cell must be -1. Under the present lines a new even row that wrongly filled its ninth cell would pass. Under the new lines it fails. The rows shift by two, so row parity is kept and the empty ninth cell of an even row should still be there.

The wait for that shift is a loop of at most 600 frames that stops once distanceUpdateEL drops below the previous frame's value. If the reset never happens, the loop just times out, and the row comparison then fails with a confusing colour mismatch. Asserting right after the loop that distanceUpdateEL is below distance makes a missing shift fail as exactly that.

The egg-mother stage is similar. Its loop predicts where the small egg will be and fires once the predicted y + 30 passes 160, then breaks. If that moment never comes within 600 frames, no shot is fired, and the test only fails later on big.isVisible(). A local flag set beside the shot, asserted before the 30-frame wait, tells a missed firing window apart from a shot that flew but did not break the egg.

For the scrolling case I add one more check: row 2 must move by the same amount as row 1 over the same second, within 0.01. The old check only saw row 1, so rows drifting apart would pass. Row 2, column 0 exists on the loaded board, since even rows hold their first eight cells. For the multiplier case I add the score-text comparison that the old flow only made at the very end. That way the x3 payout on its own also shows it updates textScore.

Edge cases come from the fresh start in each case. The egg mother may rise on its own timer during the long waits of the new-row case. That should not matter, because that case only compares matrixColor, but it still has to be confirmed on a run. The bomb case first fires a plain shot and then arms the left egg, as before, so its starting state is the loaded board rather than a board already shifted by the new-row stage. That is closer to what the stage means to check. Each case pays the roughly ten simulated seconds of startup again, which is acceptable under Robolectric.

The class comment still describes the file's job correctly, so it stays. The per-stage line comments inside the old method become Javadoc on the matching test methods, so nothing they say becomes false.

@@ -12,6 +12,7 @@
 import rennovel.game.runtime.GameLevel.Element.ItemMulti;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,8 +76,9 @@
 		return mGame.matEgg.matrixEgg[pRow][0].getPosition().y;
 	}
 
-	@Test
-	public void endlessPlay()
+	/** Starts a fresh easy endless game for every case and waits until its board is loaded. */
+	@Before
+	public void start()
 	{
 		mDriver = new Driver();
 		mDriver.choose(200, 290);
@@ -84,19 +86,29 @@
 		mGame = mDriver.game();
 		mDriver.waitSeconds(3.2f);
 		assertFalse(mGame.isLoadMatrixEggEndless);
-
-		// the rows scroll down, the clock turns
-		final float y1 = rowY(1), turn = mGame.clockwise.getRotation();
+	}
+
+	/** The rows scroll down together, the clock turns. */
+	@Test
+	public void rowsScrollAndClockTurns()
+	{
+		final float y1 = rowY(1), y2 = rowY(2), turn = mGame.clockwise.getRotation();
 		mDriver.waitSeconds(1);
 		assertTrue(rowY(1) < y1 - 0.2f);
+		assertEquals(rowY(1) - y1, rowY(2) - y2, 0.01f);
 		assertTrue(mGame.clockwise.getRotation() > turn + 5);
-
-		// the egg mother rises from below the screen; a shot aimed ahead of it breaks it
+	}
+
+	/** The egg mother rises from below the screen; a shot aimed ahead of it breaks it. */
+	@Test
+	public void eggMotherBreaksWhenHit()
+	{
 		mGame.timeUpdateEggMother = 0;
 		frames(2);
 		final AnimatedSprite big = mGame.eggMother.bigEgg, small = mGame.eggMother.smallEgg;
 		assertTrue(big.isVisible() && big.getY() < 0);
 		float x = small.getX(), y = small.getY();
+		boolean fired = false;
 		for (int i = 0; i < 600; i++)
 		{
 			frames(1);
@@ -109,14 +121,20 @@
 			if (y + 30 + vy * t > 160)
 			{
 				shoot(x + vx * t, y + vy * t);
+				fired = true;
 				break;
 			}
 		}
+		assertTrue(fired);
 		frames(30);
 		assertFalse(big.isVisible());
 		assertTrue(mGame.eggMother.bigEggHadDie.isVisible());
-
-		// after two row heights of scrolling the rows move two on and two new rows of the three colours come in
+	}
+
+	/** After two row heights of scrolling the rows move two on and two new rows of the three colours come in. */
+	@Test
+	public void twoNewRowsComeIn()
+	{
 		int[][] before = null;
 		float distance = -Float.MAX_VALUE;
 		for (int i = 0; i < 600 && mGame.distanceUpdateEL >= distance; i++)
@@ -127,16 +145,21 @@
 			distance = mGame.distanceUpdateEL;
 			frames(1);
 		}
+		assertTrue(mGame.distanceUpdateEL < distance);
 		for (int r = 1; r < 16; r++)
 			for (int c = 0; c < 9; c++)
 				assertEquals(before[r][c], mGame.matEgg.matrixColor[r + 2][c]);
-		for (int c = 0; c < 17; c++)
+		for (int c = 0; c < 18; c++)
 		{
 			final int colour = mGame.matEgg.matrixColor[1 + c / 9][c % 9];
 			assertTrue(c == 17 ? colour == -1 : colour >= 0 && colour < 3);
 		}
-
-		// a bomb on the bow: the screen flashes and firing waits; the bomb shot pushes the rows up
+	}
+
+	/** A bomb on the bow: the screen flashes and firing waits; the bomb shot pushes the rows up. */
+	@Test
+	public void bombFlashesAndPushesRowsUp()
+	{
 		shoot(200, 400);
 		mGame.mLeftEggDynamic.hasBom = true;
 		int flashes = 0;
@@ -157,14 +180,26 @@
 		frames(60);
 		assertFalse(mGame.backgroundBom.isVisible());
 		assertTrue(rowY(1) > up + 2.5f);
-
-		// a shot carrying x3 breaks a group: the group pays three times; then one carrying +20 pays once
-		int gain = payout(ItemMulti.MULTI_THREE);
+	}
+
+	/** A shot carrying x3 breaks a group: the group pays three times. */
+	@Test
+	public void multiplierPaysThreeTimes()
+	{
+		final int gain = payout(ItemMulti.MULTI_THREE);
 		assertTrue(mGame.countEating >= 3);
 		assertEquals(mGame.countEating * 30, gain);
 		assertTrue(mGame.multiSprite.isVisible());
 		assertEquals(1, mGame.multiSprite.getCurrentTileIndex());
-		gain = payout(ItemMulti.PLUS_TWENTY);
+		assertEquals("" + mGame.totalScore, mGame.textScore.getText().toString());
+	}
+
+	/** A shot carrying +20 breaks a group: the group pays once and the bonus is added. */
+	@Test
+	public void bonusPaysOnce()
+	{
+		final int gain = payout(ItemMulti.PLUS_TWENTY);
+		assertTrue(mGame.countEating >= 3);
 		assertEquals(mGame.countEating * 10 + 20, gain);
 		assertEquals(5, mGame.multiSprite.getCurrentTileIndex());
 		assertTrue(5 < mGame.multiSprite.getTiledTextureRegion().getTileCount());
